Tests that go through the repositories always end up on the real database file, because the shared AppDatabase can only be built over DATABASE_NAME. Calling destroyInstance between tests does not help: stored rows survive, and the old connection is never closed. Please let a caller make an empty, memory-only database the shared one, so that getInstance hands it out until it is destroyed or replaced. destroyInstance should also close the database that it discards. Replacing, destroying and first-time building must be safe from several threads. Ordinary getInstance callers should still get the file database with its present settings.

getInstance is the only place that builds the database, and it always calls Room.databaseBuilder with DATABASE_NAME. The repositories get their database from there: AccountRepository and AppRepository call AppDatabase.getInstance(context)!! and take their DAOs from the result. A test that constructs a repository therefore has no way to point it at anything but the file. Adding a database parameter to every repository would spread the change over many classes, whereas the shared instance is one point that they already go through.

destroyInstance does not fill the gap, because it only sets instance to null. Suppose a test stores one row, calls destroyInstance and then calls getInstance again. Today the second call builds a new AppDatabase object over the same DATABASE_NAME file, so the row is still there. The first object has also not been closed, so if it was opened, its connection stays open beside the new one. The test support code already calls destroyInstance, so this is the natural function to make complete.

I add useInMemoryInstance, which builds with Room.inMemoryDatabaseBuilder and installs the result as the shared instance. After that, getInstance returns this object to every caller, without knowing what kind of database it is. In the same example, a test that calls useInMemoryInstance, stores one row and calls useInMemoryInstance again then finds an empty table, and the row never reaches the file. The function returns a non-null AppDatabase, so a test can also use the DAO accessors directly.

An alternative is a flag on getInstance that selects the storage. I reject it because the repositories call getInstance themselves with only a context, so a test could not pass the flag through them. It would also be unclear what the flag means when an instance already exists. A separate function that explicitly replaces the shared database has one meaning, whatever the current state is.

Once three functions write the instance field, the locking has to be sound, and today it is weak. getInstance synchronizes on AppDatabase::class, which is a KClass object. Kotlin does not promise that this expression gives the same object each time, and without the full reflection library each evaluation normally creates a new wrapper. Suppose threads A and B both make the first call. A locks one wrapper and B locks another, so both can be inside the block, both can read null and both can build a database. The second check under the lock then protects nothing. A private lock object that is created once makes both threads wait on the same monitor, so B sees the database that A has built.

I also change how getInstance produces its result. Now it checks instance, leaves the synchronized block and reads the field again for the return value. If destroyInstance runs just before that last read, getInstance returns null, and a caller that applies !! crashes. The new form returns either the value that it read first or the value that comes out of the synchronized block, so it never returns null. I keep the declared type AppDatabase?, because UploadProofRepository uses a safe call on it and others use !!, and narrowing the type would only bring warnings to callers.

Replacing and destroying are the same operation with a different new value, so both go through replaceInstance. It stores the new value before it closes the previous database. If close throws, the field therefore no longer points at the database being discarded. Closing happens while the lock is held, so a getInstance call that finds null has to wait until the old connection is closed before it builds over the same file. When there is no previous database, the safe call does nothing, and destroyInstance remains harmless when called twice.

The builder settings move into one helper that both kinds of database use. allowMainThreadQueries matters for the in-memory case too, because code under test may call DAO methods directly from the main thread, and a difference there would make tests fail for a reason that production does not have. fallbackToDestructiveMigration has nothing to act on in a fresh in-memory database, but sharing it keeps one configuration. For the file database, the name and both settings are the same as before.

There is one limit that callers have to know about. A DAO belongs to the database that created it, so a repository constructed before useInMemoryInstance or destroyInstance keeps its DAOs from the old database, which is now closed. Until now such a DAO kept an open connection after destroyInstance. Likewise, a thread that has just received the instance can see it closed by another thread. I document that the in-memory database must be installed before repositories are constructed, rather than try to rebind DAOs.

Tests should pin down that getInstance returns the same object as useInMemoryInstance, and that a second useInMemoryInstance call gives empty tables. They should also check that isOpen is false on a previously opened database after destroyInstance, and that a row in the file database is still there after an in-memory database has been used and destroyed. A test in which several threads make the first getInstance call together should check that they all receive one object. It cannot prove the locking, but it guards against an obvious regression.

@@ -2,8 +2,9 @@
  * Defines the Room database over six entity tables, stored in the file named by DATABASE_NAME,
  * with column conversion done by Converters. getInstance builds one shared database on first use,
  * using double-checked locking over a volatile field, and callers then reach each table through
- * the DAO accessors. destroyInstance only clears the field, so the next getInstance call builds a
- * new database object.
+ * the DAO accessors. useInMemoryInstance replaces the shared database with an empty one that lives
+ * only in memory. destroyInstance closes the shared database and clears the field, so the next
+ * getInstance call builds a new database object over the file.
  */
 package id.co.dorratia.data.local
 
@@ -48,35 +49,60 @@
 )
 abstract class AppDatabase : RoomDatabase() {
   companion object {
+    // Guards every write to instance. AppDatabase::class would not do as the lock, because it need
+    // not evaluate to the same object each time.
+    private val lock = Any()
+
     @Volatile
     private var instance: AppDatabase? = null
 
     /**
-     * Returns the same object on every call after the first one; the context is only used when the
-     * database is built.
+     * Returns the shared database, building it over the DATABASE_NAME file if there is none. The
+     * object stays the same until destroyInstance or useInMemoryInstance is called; the context is
+     * only used when the database is built.
      */
     fun getInstance(context: Context): AppDatabase? {
-      if (instance == null) {
-        synchronized(AppDatabase::class) {
-          // Checked again under the lock, so two first callers build one database.
-          // allowMainThreadQueries lets the DAO methods that return plain rows and lists be called
-          // from the UI thread.
-          instance = instance ?: Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            DATABASE_NAME
-          )
-          .allowMainThreadQueries()
-          .fallbackToDestructiveMigration()
-          .build()
-        }
+      return instance ?: synchronized(lock) {
+        // Checked again under the lock, so two first callers build one database.
+        instance ?: configureAndBuild(
+          Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        ).also { instance = it }
       }
-
-      return instance
     }
 
+    /**
+     * Makes an empty in-memory database the shared one and closes the database it replaces. A DAO
+     * stays bound to the database it came from, so call this before constructing repositories.
+     */
+    fun useInMemoryInstance(context: Context): AppDatabase {
+      val database = configureAndBuild(
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+      )
+      replaceInstance(database)
+
+      return database
+    }
+
+    /** Closes the shared database, if there is one; DAOs taken from it must not be used again. */
     fun destroyInstance() {
-      instance = null
+      replaceInstance(null)
+    }
+
+    private fun replaceInstance(replacement: AppDatabase?) {
+      synchronized(lock) {
+        val previous = instance
+        instance = replacement
+        previous?.close()
+      }
+    }
+
+    private fun configureAndBuild(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase {
+      // allowMainThreadQueries lets the DAO methods that return plain rows and lists be called
+      // from the UI thread.
+      return builder
+        .allowMainThreadQueries()
+        .fallbackToDestructiveMigration()
+        .build()
     }
   }
 
